The welcome screen's layout lambda builds its outer box and its inner column with two near-identical blocks of node setup. Each reads the same composition locals, makes the same applier check, creates or reuses the node and opens the content groups. The matching ten-line run of end calls at the bottom has to be kept in step with both by hand. That makes the screen hard to read and easy to unbalance when a child or a node is added. The node setup and teardown should exist once, with no change to what is composed.

Inside WelcomeContent the box and the column are each built the same way. After the caller opens an outer replaceable group and computes a MeasurePolicy, the code opens a group keyed -1323940314 and reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the ComposeUiNode constructor and materializes a modifier, checks that the applier is an Applier (otherwise it calls invalidApplier and throws), and calls startReusableNode. It then creates the node on first composition or reuses it later, and calls ContentGroups.startContent with G1.d_2.b and a pair of keys. The two blocks differ in four things only: the modifier that gets materialized (base for the box, columnModifier for the column), the measure policy, the local names, and the second content key (-2137368960 for the box, -1163856341 for the column).

The closing side repeats the same shape. The final run reads end, end, endNode, end, end for the column, then end, end, endNode, end, end for the box. Each node has two replaceable groups that show in the start code: the outer one and -1323940314. Four group ends per node therefore mean that startContent opens two groups of its own, probably the two keys passed to it. The comment above that run warns that any new child must go before these lines or the groups will not balance. That warning is needed only because the pairing is spelled out flat, ten calls long, far from the starts it matches.

I want one helper that opens a layout node and one that closes it, called once per node. startLayoutNode takes the composer, the modifier to materialize, the measure policy and the second content key. Its body is the duplicated sequence, in the same order: open -1323940314, read the three locals, get the constructor, materialize, check the applier, start the reusable node, create or use it, and start the content with 2058660585 and the given key. endLayoutNode closes exactly what it opened: two content group ends, endNode, then the end for -1323940314.

I keep the outer groups, 733328855 for the box and -483455358 for the column, at the call sites, for a reason. The measure policy is computed inside those groups: m_2.d for the box and u_2.a for the column both take the composer and run after the outer group has started. Putting the outer group into the helper would mean passing in something that computes the policy, which is heavier than the duplication it replaces. So each call site stays: open outer group, compute the policy, call startLayoutNode. At the end it calls endLayoutNode and then closes the outer group itself. This keeps the asymmetry visible and local, one explicit endReplaceableGroup next to each endLayoutNode, instead of hidden in a helper that ends a group it never started.

Another way would be to fold the whole box and column into one lambda-taking helper that runs the children between start and end. That would force the children, which today read many captured locals and the composer directly, into yet another Lambda class in the file's style, and it would change how much of the content sits inside separate Java classes. Plain start and end helpers keep the children written inline where they are, and the change only swaps boilerplate for two calls.

The sequence of composer calls must stay exactly the same, since Compose matches groups by position and key. For the column I compare the old and new sequences. The old one runs startReplaceableGroup(-483455358), the policy, startReplaceableGroup(-1323940314), three consumes, materialize(columnModifier), the applier check, startReusableNode, createNode or useNode, then startContent(..., 2058660585, -1163856341). The new one calls startReplaceableGroup(-483455358), the policy, then startLayoutNode(content, columnModifier, columnPolicy, -1163856341), and that runs the identical tail. At the close, the old ten calls are end, end, endNode, end, end, end, end, endNode, end, end. The new ones are endLayoutNode (end, end, endNode, end), then end, then endLayoutNode (end, end, endNode, end), then end. That is the same ten calls in the same order.

The order of composition-local reads stays the same as well. The three consumes come right after the -1323940314 group starts and before materialize, as before. The column modifier chain, with its ShapesHolder reads, is still built at the call site before the -483455358 group opens. The box still materializes base rather than the screen modifier, because the call site passes base in.

The old code also made the aliases boxComposer and columnComposer, both just content. They are passed to G1.d_2.b, to the background ImageKt.Image and to the logo Image. Inside the helper the G1.d_2.b argument becomes content directly. At the two image calls I pass content in their place, which is the same object, so nothing changes at run time. The locals density, layoutDirection, viewConfiguration, boxFactory, boxMaterializer and their column versions are not used anywhere after startContent. They can live only inside the helper.

The comments that explain the locals, the applier check and create-or-reuse move into the helper along with the code. I rewrite the comment before the column, which says it is built through the same node steps as the box, so that it names the shared helper. I also reword the comment above the closing run so it still says where new children go, now in terms of endLayoutNode plus the outer group end.

Neither helper is reachable from outside. Content, show and the Layout signature are unchanged, so the navigation caller that passes the modifier bits and 2 for a defaulted view model composes exactly as it does now. The helpers are private static in WelcomeScreen, next to the other private function. They use only imports the file already has: Applier, ComposablesKt, Density, LayoutDirection, ViewConfiguration, CompositionLocalsKt, ComposeUiNode, LayoutNodeHelper, ComposableLambda, ContentGroups and Function0.

For tests, a Compose UI test should show the screen with a fake view model and check that the background, logo, title, three buttons and partner logo all appear. It should then push a new ButtonState through the view model's state flow to force Layout to recompose, and check that composition finishes without the composer reporting unbalanced groups. A second recomposition check with an unchanged state covers the skip path in WelcomeContent. A slot-table or semantics-tree snapshot taken before and after the refactor should be identical.

One edge case deserves a note: the applier-mismatch branch. Before, it threw out of the middle of the lambda. Now it throws out of startLayoutNode before startReusableNode, at the same point in the call sequence, so the failure behaves as it did.

@@ -342,36 +342,7 @@
                         Modifier.Companion base = Modifier.Companion;
                         MeasurePolicy boxPolicy = app.ui.layout.m_2.d(Alignment.Companion.getTopStart(),
                                 false, content);
-                        content.startReplaceableGroup(-1323940314);
-                        // Density, layout direction and view configuration are read from
-                        // composition locals and passed, together with the measure policy, to
-                        // G1.d_2.b when the node's content starts.
-                        Density density = (Density) content.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) content
-                                .consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) content
-                                .consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda boxMaterializer = LayoutNodeHelper.materialize(base);
-                        // The node can only be built under the expected Applier; otherwise
-                        // invalidApplier is called, and the throw makes sure this branch never
-                        // reaches node creation.
-                        if (!(content.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        content.startReusableNode();
-                        // On first composition the node is created with the ComposeUiNode
-                        // constructor; on later passes the existing node is reused.
-                        if (content.getInserting()) {
-                            content.createNode(boxFactory);
-                        } else {
-                            content.useNode();
-                        }
-                        Composer boxComposer = content;
-                        ContentGroups.startContent(0, boxMaterializer, G1.d_2.b(content, content, boxPolicy,
-                                content, density, content, layoutDirection, boxComposer, viewConfiguration, content),
-                                content, 2058660585, -2137368960);
+                        startLayoutNode(content, base, boxPolicy, -2137368960);
                         BoxScopeInstance boxScope = BoxScopes.INSTANCE;
                         // The background is cropped to fill and anchored at the bottom center, so
                         // any trimming comes off the top and the sides.
@@ -379,7 +350,7 @@
                         Modifier backgroundModifier = x0_2.h(base);
                         ContentScale crop = ContentScale.Companion.getCrop();
                         ImageKt.Image(background, null, backgroundModifier, Alignment.Companion.getBottomCenter(),
-                                crop, 0.0F, null, boxComposer, 28088, 96);
+                                crop, 0.0F, null, content, 28088, 96);
                         // Column modifier chain, innermost call first: vertical scroll with a
                         // remembered ScrollState, top-center alignment inside the box, the
                         // "Welcome screen" semantics, then three theme paddings. The last padding
@@ -392,38 +363,17 @@
                                 0.0F, ((ThemePaddings) content.consume(ShapesHolder.getLocalShapes())).getXl(), 0.0F, 0.0F, 13), 0.0F, 0.0F,
                                 0.0F, ((ThemePaddings) content.consume(ShapesHolder.getLocalShapes())).getXl() + ((ThemePaddings) content.consume(ShapesHolder.getLocalShapes())).getMd(), 7);
                         // Inner column that stacks its children from the top with start alignment,
-                        // built through the same node steps as the box.
+                        // opened through startLayoutNode like the box.
                         content.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = r.u_2.a(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), content);
-                        content.startReplaceableGroup(-1323940314);
-                        Density columnDensity = (Density) content.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection columnLayoutDirection = (LayoutDirection) content
-                                .consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration columnViewConfiguration = (ViewConfiguration) content
-                                .consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda columnMaterializer = LayoutNodeHelper.materialize(columnModifier);
-                        if (!(content.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        content.startReusableNode();
-                        if (content.getInserting()) {
-                            content.createNode(columnFactory);
-                        } else {
-                            content.useNode();
-                        }
-                        Composer columnComposer = content;
-                        ContentGroups.startContent(0, columnMaterializer, G1.d_2.b(content, content,
-                                columnPolicy, content, columnDensity, content, columnLayoutDirection, columnComposer,
-                                columnViewConfiguration, content), content, 2058660585, -1163856341);
+                        startLayoutNode(content, columnModifier, columnPolicy, -1163856341);
                         // Logo image with sm and lg theme paddings and no content description.
                         float logoBottom = ((ThemePaddings) content.consume(ShapesHolder.getLocalShapes())).getLg();
                         Modifier logoModifier = PaddingHelper.paddingWithSides(base, ((ThemePaddings) content.consume(ShapesHolder.getLocalShapes())).getSm(), 0.0F,
                                 0.0F, logoBottom, 6);
                         ImageKt.Image(d4.a_2.X(2131230934, content), null, logoModifier,
-                                null, null, 0.0F, null, columnComposer, 56, 120);
+                                null, null, 0.0F, null, content, 56, 120);
                         // Title text in the theme's headlineMedium style and onBackground color,
                         // with sm and xl theme paddings.
                         String title = V2.a_2.u0(2131887887, content);
@@ -512,18 +462,12 @@
                         // Takes 70% of the available width, after an lg theme padding.
                         Image2Kt.UIOImageContent(partnerLogo, SizeKt.fillMaxWidth(PaddingHelper.paddingWithSides(base, 0.0F,
                                 ((ThemePaddings) content.consume(ShapesHolder.getLocalShapes())).getLg(), 0.0F, 0.0F, 13), 0.7F), content, 0);
-                        // Closes the column's groups and node, then the box's, in reverse order of
-                        // the start calls above; any new child must go before these lines, or the
-                        // groups will not balance.
+                        // Closes the column's node and its outer group, then the box's, in reverse
+                        // order of the start calls above; any new child must go before these lines,
+                        // or the groups will not balance.
+                        endLayoutNode(content);
                         content.endReplaceableGroup();
-                        content.endReplaceableGroup();
-                        content.endNode();
-                        content.endReplaceableGroup();
-                        content.endReplaceableGroup();
-                        content.endReplaceableGroup();
-                        content.endReplaceableGroup();
-                        content.endNode();
-                        content.endReplaceableGroup();
+                        endLayoutNode(content);
                         content.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
@@ -559,6 +503,51 @@
     }
 
     /**
+     * Opens a layout node measured by policy: its replaceable group, the node itself and its
+     * content groups, the second of which is keyed by contentKey. Density, layout direction and
+     * view configuration are read from composition locals and passed, together with the measure
+     * policy, to G1.d_2.b when the node's content starts. Every call must be matched by
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(Composer content, Modifier modifier, MeasurePolicy policy, int contentKey) {
+        content.startReplaceableGroup(-1323940314);
+        Density density = (Density) content.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) content
+                .consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) content
+                .consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = LayoutNodeHelper.materialize(modifier);
+        // The node can only be built under the expected Applier; otherwise invalidApplier is
+        // called, and the throw makes sure this branch never reaches node creation.
+        if (!(content.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        content.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor; on later
+        // passes the existing node is reused.
+        if (content.getInserting()) {
+            content.createNode(factory);
+        } else {
+            content.useNode();
+        }
+        ContentGroups.startContent(0, materializer, G1.d_2.b(content, content, policy, content, density,
+                content, layoutDirection, content, viewConfiguration, content), content, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the two content groups, the node and
+     * the node's replaceable group. The caller's outer group stays open.
+     */
+    private static void endLayoutNode(Composer content) {
+        content.endReplaceableGroup();
+        content.endReplaceableGroup();
+        content.endNode();
+        content.endReplaceableGroup();
+    }
+
+    /**
      * Public entry point to the private Layout; the restart block also goes through it.
      */
     public static final void show(Modifier modifier2, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, ButtonState buttonState, NullaryFunction nullaryFunction3, Composer composer, int i5, int i7) {
